Selector 9 can only ever describe kotlin.Unit. The descriptor it builds is a general object descriptor: kind OBJECT, no elements, no type parameters, and a check that the name is not blank. Yet the serial name is hard-wired in three places, so another parameterless object has to copy the whole block to get the same descriptor.

Please make the serial name configurable when the supplier is set up for selector 9. Existing ways of creating the supplier must keep producing exactly the kotlin.Unit descriptor. The blank-name and CLASS-kind checks must keep working as they do today.

Today the selector-9 branch of invoke builds a descriptor named "kotlin.Unit" with kind StructureKinds.OBJECT, an empty SerialDescriptor array for type parameters, and a DescriptorBuilder that receives only the EmptyListValue annotations. The string literal "kotlin.Unit" appears three times. It is passed to StringChecks.isBlank, to the DescriptorBuilder constructor and to the BuiltSerialDescriptor constructor. Nothing else in the branch is specific to Unit. The kind check, the element count read from builder.elementNames and the ArrayConversions.toList call would all work the same for any other object name. The only obstacle is that the name is a literal.

The constructor that takes a UnitDescriptorSource ignores its argument and pins the selector at 9. So the natural place for the option is a sibling constructor that also pins 9 and takes the name. The name then has to live somewhere invoke can read it. I add a public final String field, serialName, next to selector. It is final like selector, so every constructor has to assign it. That is why the int constructor changes as well: it stores the default name even though only selector 9 ever reads it.

I also add a public constant, UNIT_SERIAL_NAME, holding "kotlin.Unit". The existing one-argument constructor delegates to the new two-argument one with that constant, and the int constructor assigns it directly. This keeps the default in one spot instead of repeating the literal. The single-argument constructor keeps its signature and its observable result. A call such as new SwitchSupplier(source) still gets selector 9 and, on invoke, a BuiltSerialDescriptor named "kotlin.Unit" with kind OBJECT, an element count of 0 from the empty builder, and an empty type-parameter list. Calls to new SwitchSupplier(4) still return PrimitiveElementSerializer.INSTANCE; they now merely carry an unused serialName.

I considered letting the int constructor accept a name as well. But the name is meaningless for every selector other than 9, and the file already has a dedicated constructor for the descriptor case. Extending that one keeps the meaning clear. I also considered a setter. The class has only final fields and is final itself, so a mutable name would be out of character, and it would let the descriptor change between two invoke calls on the same supplier.

Validation stays where it is. The blank check runs inside invoke, on this.serialName instead of the literal, with the same message, "Blank serial names are prohibited", passed to NullChecks.illegalArgument. The CLASS-kind check is untouched because the kind is still fixed at OBJECT. Moving the blank check into the constructor would change when the failure surfaces. It would also need knowledge of whether NullChecks.illegalArgument throws, and the comment in the branch leaves that open ("if that call comes back"). Keeping the check in place preserves the documented behaviour that descriptor stays null if that call returns.

Consider new SwitchSupplier(source, "app.Marker"). Today no such constructor exists, and the only route is copying the block. Afterwards, invoke returns a BuiltSerialDescriptor whose name is "app.Marker", with kind OBJECT and an element count of 0. A name of "   " reaches NullChecks.illegalArgument with the blank-name message, exactly as a blank literal would today. A null name is passed straight to StringChecks.isBlank. How that behaves probably depends on that helper and still has to be checked. I leave it unguarded rather than inventing a new failure mode.

Comments have to follow the change. The file header says selector 9 "builds a serial descriptor for kotlin.Unit" and that "The constructor taking a UnitDescriptorSource fixes the selector at 9". Both become incomplete, so the header now says the descriptor is for kotlin.Unit by default and that there are two such constructors. The comment at the top of case 9 also names kotlin.Unit outright and gets the same qualification. The javadoc on the existing constructor, "only selector 9 is stored", would become false once it also fixes the name. It now says the default name is used as well. The new constructor gets its own javadoc stating that the source is unread and that the name is checked only at invoke.

Tests should pin several behaviours. The one-argument constructor must still yield a descriptor named exactly "kotlin.Unit". The int constructor with 9 must behave identically. A custom name must end up in the descriptor. A blank custom name must reach the blank-name path. The public constant must equal "kotlin.Unit" so callers can compare against it.

The additions are compatible for outside code. The selector field keeps its name and type, and both existing constructors keep their signatures. The new field and constant are additive. Overload resolution for a single argument does not change, because the new constructor takes two.

@@ -1,8 +1,9 @@
 /*
  * No-argument supplier whose selector picks one of thirty results. Selectors 0 to 3, 10 to 28 and
  * the default case call static methods of other libraries, 4 to 8 return singleton JSON element
- * serializers, and 9 builds a serial descriptor for kotlin.Unit. The constructor taking a
- * UnitDescriptorSource fixes the selector at 9, while the other accepts any selector, with values
+ * serializers, and 9 builds an object serial descriptor, for kotlin.Unit by default. The
+ * constructors taking a UnitDescriptorSource fix the selector at 9, one of them also taking the
+ * serial name of the object to describe, while the other accepts any selector, with values
  * outside 0 to 28 reaching the default case.
  */
 package unnamed;
@@ -14,13 +15,34 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchSupplier implements NoArgProvider {
+   /**
+    * Serial name used by selector 9 unless another one is given.
+    */
+   public static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
    public final int selector;
 
    /**
-    * The source argument is never read; only selector 9 is stored.
+    * Serial name of the object described by selector 9; other selectors ignore it.
+    */
+   public final String serialName;
+
+   /**
+    * The source argument is never read; only selector 9 and the kotlin.Unit serial name are stored.
     */
    public SwitchSupplier(UnitDescriptorSource source) {
+      this(source, UNIT_SERIAL_NAME);
+   }
+
+   /**
+    * Fixes the selector at 9 like the single-argument constructor, but describes the object with
+    * the given serial name instead of kotlin.Unit. The source argument is never read. The name is
+    * checked only when invoke builds the descriptor, where a blank name goes to
+    * NullChecks.illegalArgument as before.
+    */
+   public SwitchSupplier(UnitDescriptorSource source, String serialName) {
       this.selector = 9;
+      this.serialName = serialName;
    }
 
    public final Object invoke() {
@@ -44,19 +66,19 @@
       case 8:
          return ArrayElementSerializer.INSTANCE;
       case 9: {
-         // Builds the serial descriptor for kotlin.Unit
+         // Builds the object serial descriptor named by serialName, kotlin.Unit by default
          StructureKinds kind = StructureKinds.OBJECT;
          SerialDescriptor[] typeParameters = new SerialDescriptor[0];
          BuiltSerialDescriptor descriptor = null;
          // A blank name or the CLASS kind goes to NullChecks.illegalArgument instead, leaving
          // descriptor null for the return if that call comes back.
-         if(!StringChecks.isBlank("kotlin.Unit")) {
+         if(!StringChecks.isBlank(this.serialName)) {
             if(kind != StructureKinds.CLASS) {
-               DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+               DescriptorBuilder builder = new DescriptorBuilder(this.serialName);
                builder.annotations = EmptyListValue.INSTANCE;
                // The element count is read from the builder, which gets no elements here, and the
                // empty type-parameter array becomes the type-parameter list.
-               descriptor = new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayConversions.toList(typeParameters), builder);
+               descriptor = new BuiltSerialDescriptor(this.serialName, kind, builder.elementNames.size(), ArrayConversions.toList(typeParameters), builder);
             } else {
                NullChecks.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
             }
@@ -111,5 +133,6 @@
 
    public SwitchSupplier(int selector) {
       this.selector = selector;
+      this.serialName = UNIT_SERIAL_NAME;
    }
 }
